Columns of a table can only be repositioned one row at a time through the up and down operations. A caller that wants to put a column at a particular position, or send it straight to the start or end of the table, has to work out its current index and repeat single steps itself. That logic gets duplicated and is easy to get wrong at the boundaries. The table abstraction should let callers ask for a column's position and move a column directly to a given position, to the top, or to the bottom.

The `Table` interface already treats column order as meaningful. It offers `moveUp(Column)` and `moveDown(Column)`, each documented as moving a column one row, and `getColumns()` returns a `List<Column>`. The table dialog calls `moveUp` and `moveDown` from its buttons. The interface has no way to ask where a column currently sits, and no way to move it more than one step per call. A caller that wants "put this column first" has to fetch the columns, find the index, and call `moveUp` that many times. It also has to avoid calling it once too often at the boundary. The interface does not say what the implementation does in that case, so an extra call is a risk.

I want four things on the interface. The first is a lookup of a column's position. The second moves a column to an explicit position. The other two are shortcuts to the first and last position. They all belong with the existing ordering operations, because they only combine what the interface already promises.

Adding abstract methods would force every implementation to change at once. `TableImpl` is the known implementor, and there may be test doubles as well. I make all four `default` methods, built only on `getColumns()`, `moveUp` and `moveDown`. Existing implementations keep compiling untouched, and the reordering keeps going through the single-step operations that already know how to persist. `TableImpl` can later override `moveTo` with a single persistence round trip if the stepwise approach proves slow. The stepwise version is correct by construction, provided each `moveUp`/`moveDown` call really shifts the column by one row, which is what their documentation states.

The position lookup, `getColumnIndex`, cannot rely on `List.indexOf`. I cannot assume `Column` overrides `equals`, and `getColumns()` may probably hand back fresh objects on each load. So the lookup walks the list and matches a column either by identity or by name. `Column.getName()` is probably available, since column names are passed around elsewhere in the program. A name may be null, because `createColumn()` creates an empty column. The comparison therefore guards against a null name and falls back to identity. Two unnamed columns can then only be told apart if the same instance is passed. That is acceptable, because an unnamed column is transient until it gets a name. The lookup returns -1 when the column is not in the table, which mirrors `indexOf`.

`moveTo(Column, int)` first resolves the current index. If the column is not part of the table, that is a caller error, and so is a target position outside 0 to size minus one. I throw `IllegalArgumentException` for both. `DefinitionException` is about invalid definitions such as names and constraint types, and I would rather not guess at its constructors. An argument error from the standard library fits a bad index. After validation the method counts down with `moveUp` while the current index is above the target, then counts up with `moveDown` while it is below. At most one of those loops runs. If the column is already at the target, neither runs and nothing is persisted.

I track the index locally and do not reload the column list after every step. Reloading would cost a `getColumns()` call per step. Each step moves the column by exactly one row, so the local counter stays in sync. Because of the range check, the loops never call `moveUp` on the first column or `moveDown` on the last one. That means the behaviour of the single-step methods at the edges does not matter here.

Take columns id, name, email, created in that order. A call of `moveTo(created, 0)` finds index 3 and performs three `moveUp` calls, giving created, id, name, email. A call of `moveTo(id, 2)` on the original order finds index 0 and performs two `moveDown` calls, giving name, email, id, created. `moveTo(email, 4)` throws, because 4 is not below the size of 4. Today all of these have to be written by hand from repeated `moveUp`/`moveDown` calls.

`moveToTop` is simply `moveTo(column, 0)`. `moveToBottom` is `moveTo(column, getColumns().size() - 1)`. On an empty table the bottom index would be -1. The column could not be part of such a table anyway, so `moveTo` rejects it as an unknown column before checking the position. Both shortcuts declare `LoadException` and `PersistenceException`, the same as `moveTo`. They load the columns, and the steps they delegate to can fail to save.

The documentation needs small adjustments so it stays truthful and discoverable. The interface comment gets a note that columns are kept in order and can be repositioned. The `getColumns()` description states that the list comes in the current order. The new methods depend on that ordering, and position-based moves make no sense without it. `moveUp` and `moveDown` get a `@see` pointing at `moveTo`, so someone reading the single-step operations finds the positional one. Their signatures and semantics do not change, so the dialog's up and down buttons behave as before.

A partial failure is possible. If the third of three `moveUp` calls throws `PersistenceException`, the column stays at an intermediate position that the earlier calls already saved. I document this on `moveTo`, so callers know the column may have moved part of the way when an exception escapes. Undoing the earlier steps automatically would need more calls that could fail the same way, so I leave recovery to the caller, who can re-read the order through `getColumnIndex`.

A test should pin down several cases against an in-memory `Table` whose `moveUp`/`moveDown` swap neighbours in a list. `moveTo` to the current index must make no calls. Moving up and down must give the expected orders from the example above. An out-of-range position and a foreign column must both raise `IllegalArgumentException`. `moveToTop` and `moveToBottom` must land at indices 0 and size minus one. `getColumnIndex` should be tested with a distinct instance that has the same name, to confirm the name match, and with an unnamed column that it does not contain, to confirm it returns -1 rather than failing on the null name.

@@ -11,7 +11,8 @@
 /**
  * This interface is used to present Tables. {@link Column Columns},
  * {@link CheckConstraint Check Constraints} and {@link TableConstraint
- * Table Constraints} are assigned to Tables.
+ * Table Constraints} are assigned to Tables. The {@link Column Columns} of a
+ * Table are kept in order and can be repositioned.
  *
  */
 public interface Table {
@@ -24,9 +25,11 @@
 	public String getName();
 
 	/**
-	 * Returns a list of all {@link Column Columns} assigned to the Table.
-	 * 
-	 * @return a list of all {@link Column Columns} assigned to the Table.
+	 * Returns a list of all {@link Column Columns} assigned to the Table, in
+	 * their current order.
+	 * 
+	 * @return a list of all {@link Column Columns} assigned to the Table, in
+	 *         their current order.
 	 */
 	public List<Column> getColumns() throws LoadException;
 
@@ -135,6 +138,26 @@
 	public Column getColumn(String name) throws LoadException;
 
 	/**
+	 * Returns the current position of the given {@link Column} within the
+	 * Table. A Column is matched by identity or, if it has a name, by name.
+	 * 
+	 * @param column
+	 *            whose position is requested
+	 * @return the zero based position of the Column, or -1 if the Column is not
+	 *         assigned to the Table.
+	 */
+	public default int getColumnIndex(Column column) throws LoadException {
+		List<Column> columns = getColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			Column c = columns.get(i);
+			if (c == column || (c.getName() != null && c.getName().equals(column.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the {@link CheckConstraint} with the given number.
 	 * 
 	 * @param number
@@ -183,12 +206,64 @@
 	/**
 	 * Moves a certain {@link Column} one row up
 	 * @param column that will be moved
+	 * @see #moveTo(Column, int)
 	 */
 	public void moveUp(Column column) throws PersistenceException;
 
 	/**
 	 * Moves a certain {@link Column} one row down
 	 * @param column that will be moved
+	 * @see #moveTo(Column, int)
 	 */
 	public void moveDown(Column column) throws PersistenceException;
+
+	/**
+	 * Moves a certain {@link Column} to the given position. Nothing happens if
+	 * the Column is already at that position. If saving fails part way, the
+	 * Column may remain at an intermediate position.
+	 * 
+	 * @param column
+	 *            that will be moved
+	 * @param position
+	 *            zero based target position of the Column
+	 * @throws IllegalArgumentException
+	 *             if the Column is not assigned to the Table or the position is
+	 *             out of range.
+	 * @throws PersistenceException
+	 *             if an error occurs while saving the new order.
+	 */
+	public default void moveTo(Column column, int position) throws LoadException, PersistenceException {
+		int current = getColumnIndex(column);
+		if (current < 0) {
+			throw new IllegalArgumentException("Column is not assigned to this Table");
+		}
+		int size = getColumns().size();
+		if (position < 0 || position >= size) {
+			throw new IllegalArgumentException("Position " + position + " is out of range");
+		}
+		while (current > position) {
+			moveUp(column);
+			current--;
+		}
+		while (current < position) {
+			moveDown(column);
+			current++;
+		}
+	}
+
+	/**
+	 * Moves a certain {@link Column} to the first position.
+	 * @param column that will be moved
+	 */
+	public default void moveToTop(Column column) throws LoadException, PersistenceException {
+		moveTo(column, 0);
+	}
+
+	/**
+	 * Moves a certain {@link Column} to the last position.
+	 * @param column that will be moved
+	 */
+	public default void moveToBottom(Column column) throws LoadException, PersistenceException {
+		moveTo(column, getColumns().size() - 1);
+	}
 }
